In the parcel wrapper for `State.TransferNetwork`, the field layout is spelled out twice, once inside `write` and once inside `read`. Each copy is mixed with identity tracking and repeats the reflective lookups and the field names as bare strings. The two halves must agree on order and names, yet nothing keeps them together, so a change to one can easily miss the other and corrupt the parcel. Make the layout readable and maintainable in one place, separate from the identity handling. Parcel contents, results, exceptions and the signatures of `write` and `read` must stay exactly as they are.

The body of this parcel is two values after the identity int: the name as a string, then the type through `UiState$Type$$Parcelable`. That order is a contract between `write` and `read`, because a `Parcel` carries no field labels. If one side handles the type first, the other side reads a string where there is none, and everything after it is misread.

Today that contract is expressed twice. `write` fetches the `UiState.Name` reflectively, writes its constant name, and then passes the reflectively fetched type on. `read` does the reverse with two `InjectionUtil.setField` calls. In both functions this sits directly beside the `IdentityCollection` bookkeeping, so the lines that define the format are not easy to tell apart from the lines that decide whether an object is new.

The reflective access makes the duplication worse. `State::class.java` appears in each of the four accesses, and the literals "name" and "type" each appear once on the writing side and once on the reading side. The compiler cannot check any of those strings against `State`. If somebody renames a field there and updates only one side here, the code still compiles, and the mistake shows up only when a parcel is written or read.

So the need is structural. I want one spot where a maintainer sees both directions of the layout next to each other, and one definition of each field name. I also want `write` and `read` to keep only the identity protocol, so that each of them reads as a short sequence of steps.

I put the body into two private functions, `writeFields` and `readFields`, placed one after the other in the companion. `write` calls the first right after it has written the identity returned by `identityCollection.put`. `read` calls the second right after the new object has been stored under `reservedKey`. The field names become the constants `NAME_FIELD` and `TYPE_FIELD`, and the lookup on `State` moves into `getStateField` and `setStateField`.

One alternative is a table of field descriptors, each with its own write and read lambda, which both functions would loop over. That would make the order impossible to get wrong, but for two fields with different encodings it costs more machinery than it saves, and the lambdas would be harder to follow than two adjacent functions. Another option is to drop reflection and use the properties of `State` directly. That depends on the visibility and mutability of those fields, which would have to be checked in `State` first, so I leave reflection as it is.

The position of the calls matters. The type is read with the same `identityCollection`, so the new object must already be registered under `reservedKey` before `readFields` runs, as it is today before the first `setField`. The later `identityCollection.put(identity, transferNetwork)` must also still come after the fields. I therefore replace only the field section in `read` and leave the calls around it in their present order.

Nullability is the subtle part. Under the present lines the name comes straight from a Java method, so Kotlin treats it as a platform type, and `name?.name` passes a null on to `writeString`. If `getStateField` declared `T` as its return type, a call with `UiState.Name::class.java` would produce a non-null static type, and the compiler could treat the safe call as redundant. If it declared `T?`, the type argument to `UiState$Type$$Parcelable`.write might no longer compile, depending on how that parameter is declared. I leave the return type inferred, which keeps the platform type for both uses, and I explain that in a comment so nobody tidies it away.

On the setting side, `setStateField` takes `Any?`. That accepts the null produced when `readString` returns null, and it accepts whatever `UiState$Type$$Parcelable`.read returns, whether or not that is declared nullable. The value is handed to `InjectionUtil.setField` unchanged.

Take a `TransferNetwork` whose name field is null. Under the present lines `write` emits the identity int, then `writeString(null)`, then the type. `read` gets null from `readString`, skips the `let` block and sets the name field to null. Under the new lines `getStateField` returns the same null, the safe call yields null, `writeString(null)` follows the same identity int, and `readFields` sets null in the same way. The parcel holds the same values in the same order.

Now take a parcel whose name string is "FOO", where no `UiState.Name` constant is called that. At present `UiState.Name.valueOf("FOO")` throws `IllegalArgumentException` before the type is read. In `readFields` the same call sits in the argument of the first `setStateField`, so the same exception leaves `read` at the same point, again before the type is touched. I keep the comment describing this and move it along with the call.

Nothing changes for code outside this class. `write` and `read` keep their parameters, their return types and `@JvmStatic`, and everything I introduce is private to the companion. Other parcel wrappers probably call these two functions with a shared `IdentityCollection`, and they would keep getting the same values in the same order.

The documentation should follow the new shape. The header comment already gives the order identity, name, type, and that remains true, so I only add where the part after the identity lives. `write` and `read` each get a short KDoc saying that they own the identity and delegate the fields. Whoever adds a field later then knows to touch the two functions that sit together, and that doing so changes the parcel layout.

A test should pin the layout rather than the helpers. It should write an object, rewind the parcel, and check that an int, then the constant name, then the type come out in that order. It should also round-trip an object with a null name and check that an unknown name still raises `IllegalArgumentException`. Last, reading one object twice through a single `IdentityCollection`, after writing it twice through another, should return the same instance, which confirms that the registration around `readFields` is intact. These tests need a real or simulated `Parcel`.

@@ -3,7 +3,9 @@
  * and type fields held by the State base class. writeToParcel and CREATOR each open a fresh
  * IdentityCollection and call the companion's write or read. write emits an identity int, then the
  * name as a string, then the type through `UiState$Type$$Parcelable`, and read pulls them back in
- * that order. The layout matches the TestPlacementLater wrapper value for value.
+ * that order. The layout matches the TestPlacementLater wrapper value for value. Everything after
+ * the identity is handled by writeFields and readFields, which sit next to each other at the end
+ * of the companion and must always be changed together.
  */
 package com.alvomex.android.v2.setup
 
@@ -35,6 +37,11 @@
 
     companion object {
 
+        // Names of the State fields carried in the parcel, in the order they are written. They are
+        // looked up reflectively, so they must match the declarations in State.
+        private const val NAME_FIELD = "name"
+        private const val TYPE_FIELD = "type"
+
         /**
          * This is the static CREATOR the Parcelable contract requires, and each wrapper it creates
          * reads with its own IdentityCollection.
@@ -52,6 +59,10 @@
 
             }
 
+        /**
+         * Writes the identity int and, the first time the collection sees the object, its fields.
+         * Only the identity is handled here, the field layout belongs to writeFields.
+         */
         @JvmStatic
         fun write(
             transferNetwork: State.TransferNetwork,
@@ -71,24 +82,15 @@
             // read can tell a new object from a repeated one.
             parcel.writeInt(identityCollection.put(transferNetwork))
 
-            // The fields live in the State base class and are accessed reflectively
-            val name = InjectionUtil.getField(UiState.Name::class.java, State::class.java, transferNetwork, "name")
-            parcel.writeString(name?.name)
-            `UiState$Type$$Parcelable`.write(
-                InjectionUtil.getField(
-                    UiState.Type::class.java,
-                    State::class.java,
-                    transferNetwork,
-                    "type"
-                ),
-                parcel,
-                flags,
-                identityCollection
-            )
+            writeFields(transferNetwork, parcel, flags, identityCollection)
 
 
         }
 
+        /**
+         * Reads the identity int and returns the object already known under it, or builds a new
+         * one. Only the identity is handled here, the field layout belongs to readFields.
+         */
         @JvmStatic
         fun read(parcel: Parcel, identityCollection: IdentityCollection): State.TransferNetwork {
             val identity = parcel.readInt()
@@ -108,21 +110,7 @@
 
                 identityCollection.put(reservedKey, transferNetwork)
 
-                // valueOf restores the enum from its written name and throws
-                // IllegalArgumentException if no constant has that name.
-                InjectionUtil.setField(
-                    State::class.java,
-                    transferNetwork,
-                    "name",
-                    parcel.readString()?.let { UiState.Name.valueOf(it) }
-                )
-
-                InjectionUtil.setField(
-                    State::class.java,
-                    transferNetwork,
-                    "type",
-                    `UiState$Type$$Parcelable`.read(parcel, identityCollection)
-                )
+                readFields(transferNetwork, parcel, identityCollection)
 
                 // The object is filed under the identity read from the parcel, so any later
                 // occurrence of that identity in this read returns it.
@@ -133,6 +121,49 @@
             }
         }
 
+        /**
+         * Writes everything that follows the identity int. readFields has to consume the same
+         * values in the same order.
+         */
+        private fun writeFields(
+            transferNetwork: State.TransferNetwork,
+            parcel: Parcel,
+            flags: Int,
+            identityCollection: IdentityCollection
+        ) {
+            parcel.writeString(getStateField(UiState.Name::class.java, transferNetwork, NAME_FIELD)?.name)
+            `UiState$Type$$Parcelable`.write(
+                getStateField(UiState.Type::class.java, transferNetwork, TYPE_FIELD),
+                parcel,
+                flags,
+                identityCollection
+            )
+        }
+
+        /**
+         * Counterpart of writeFields. The object must already be registered in the collection,
+         * because reading the type uses the same collection.
+         */
+        private fun readFields(
+            transferNetwork: State.TransferNetwork,
+            parcel: Parcel,
+            identityCollection: IdentityCollection
+        ) {
+            // valueOf restores the enum from its written name and throws
+            // IllegalArgumentException if no constant has that name.
+            setStateField(transferNetwork, NAME_FIELD, parcel.readString()?.let { UiState.Name.valueOf(it) })
+            setStateField(transferNetwork, TYPE_FIELD, `UiState$Type$$Parcelable`.read(parcel, identityCollection))
+        }
+
+        // The fields live in the State base class and are accessed reflectively. The return type
+        // is left inferred on purpose: it stays a platform type, so a null field passes through.
+        private fun <T> getStateField(type: Class<T>, transferNetwork: State.TransferNetwork, fieldName: String) =
+            InjectionUtil.getField(type, State::class.java, transferNetwork, fieldName)
+
+        private fun setStateField(transferNetwork: State.TransferNetwork, fieldName: String, value: Any?) {
+            InjectionUtil.setField(State::class.java, transferNetwork, fieldName, value)
+        }
+
 
     }
 }
